When the species page contains a single lsp(...) call that cannot be read, because it has too few arguments, a comma inside a name, or a count that is not a number, the whole rebuilt table is lost. The species list comes out empty, and the state filter checks nothing and reports zero species. Only the bad species should be dropped, and the user should be told how many were dropped in both places. The two actions also rebuild the table with separate copies of the same code, and these copies disagree slightly on the markup. They should share one rebuild.

The list button and Filtro_estado both turn the species page into a table the same way. They select the ".wa-table-sp > script" blocks, skip the first one, and pass each remaining block to constroiSp. They wrap the resulting rows in a table, parse it, and select ".wa-table-sp". After that, both run the td:eq(2) and td:eq(4) selectors. The two copies differ in small ways. The list button's opening tag lacks its closing ">" before thead, it appends a stray "</html>", and it parses with Jsoup.parse. The filter's markup is well formed and is parsed with parseBodyFragment.

The real weakness is in constroiSp. It splits a script on tabs and calls separaLSP seven times for each piece. separaLSP removes spaces, splits on commas and indexes the result. A piece with six arguments makes sub.get(6) throw IndexOutOfBoundsException. A one-character argument makes substring(1, 0) throw StringIndexOutOfBoundsException. A comma inside a name shifts the indexes, so the argument read as a count is a quoted name and parseInt throws NumberFormatException. constroiSp does not catch any of these, so one bad piece aborts the whole block.

For the list button this is worse than the old comment admits. That comment says the catch "ends the scrape with whatever was gathered so far". However, the rows are parsed only after the loop over all blocks finishes, so when the loop throws, nothing has been gathered. The exception jumps past the parse and the selectors. The UI callback still runs, but it probably builds an empty list. In the filter, the exception leaves the try that holds the whole run. It probably lands in the worker's general catch, so no species is checked, nothing is posted, and the summary reports whatever creisso holds, which is zero.

I want a bad piece to cost only its own species. The natural place for that is inside constroiSp's loop. I wrap the seven separaLSP reads and the two parseInt calls in a try that catches IndexOutOfBoundsException and NumberFormatException. StringIndexOutOfBoundsException is a subclass of the first. On a failure, the loop adds to a new counter, lspignorados, and moves on to the next piece. Catching here, rather than in the callers, keeps the good rows of the same script block. A catch around each block in the callers would still throw away every species that shares a block with the bad call.

I also skip pieces that are blank after trim, without counting them. A leading or doubled tab would otherwise produce an empty piece, and that piece would be reported as an unreadable species even though it never was one.

I considered rewriting separaLSP so that it respects quotes and a comma inside a name stops breaking the split. That would change which names come out of pages that work today, and the names have to match the spreadsheet lists exactly. I leave separaLSP as it is. Such a call now fails alone and is counted, which is honest about it. Parsing it correctly can be a later, separate decision.

With the per-piece handling in place, I fold the duplicated rebuild into one method, tabelaEspecies, which takes the fetched Document and returns the selected table Elements. It resets lspignorados, walks the script blocks from index 1 as both copies do, and builds the well-formed markup that the filter already used. It parses that markup with parseBodyFragment. For the list button this means the stray attribute and the "</html>" disappear. The table still carries the wa-table-sp class and the same tbody rows, so the td:eq(2) and td:eq(4) selectors match the same cells as before. The fetches stay in the callers because they differ: the list button sends a user agent to estadourl and ignores HTTP errors, while the filter uses its own URL with timeout(0).

The counter needs to be reset on the paths that never reach the helper. If the fetch fails, the helper is not called, and a count left over from an earlier run would be shown again. So the list button's click handler sets it to zero on the UI thread before it starts its worker, and Filtro_estado does the same next to where it resets creisso. Thread.start makes those writes visible to the worker. The worker's writes reach the UI thread through runOnUiThread, and both readers sit inside such a posted Runnable, so a plain int field is enough.

Both results tell the user about skipped species. After conectalistao, the list button's posted Runnable shows a toast with the number of species that could not be read, but only when that number is above zero. alerta adds a sentence to its message in the same case, saying that those species were not checked. The filter's count covers only readable rows, so without that sentence the total would look complete when it is not. When nothing is skipped, both texts stay exactly as they are today.

Here is a concrete case. Take a block whose pieces, separated by tabs, are lsp("12","","Aa bb","Cc","cc",3,0); then lsp("13","","Dd","Ee","ee",2); then lsp("14","","Ff","Gg","gg",0,1);. Today the second piece throws on sub.get(6). The block yields no rows, the list button ends with no species, and the filter reports zero. After the change, the first and third pieces become rows, the second is skipped, lspignorados is 1, and the toast reads "Espécies que não puderam ser lidas da página: 1". If that block is inside the filter, the summary adds that 1 species could not be read and was not checked.

For the single piece lsp("12","","Aa bb","Cc","cc",3,0); on its own, the result is the same as today: one row with id 12, the name "Cc", a photo link carrying s=12 and a sounds count of 0. The counter stays at 0 and no extra text appears.

The alignment that both callers depend on still holds. A skipped piece adds neither its optional threat row nor its five-cell row. colunanomes and colunafotos therefore both lose that species, their sizes still match, and the filter's progress maximum simply counts one species fewer.

A test should check three things. First, constroiSp on a script with one malformed piece between two good ones returns two full rows and leaves lspignorados at 1. Second, a well-formed script yields byte-for-byte the rows it yields today, with the counter at 0. Third, tabelaEspecies on a page whose first script block holds a species ignores that block, as before.

A few comments have to change with this. The list button's comment about the scrape ending early is replaced, and the comment at the top of constroiSp now says that bad pieces are skipped and counted instead of thrown. The filter's comment about parseBodyFragment moves into the helper, together with the code it describes.

@@ -127,6 +127,11 @@
      * Media ids of the species being examined by Filtro_estado, replaced for each species.
      */
     private List ids_atratar = new ArrayList();
+    /**
+     * Number of lsp(...) calls that could not be read in the last rebuild of the species table;
+     * those species are left out of the list and are not checked by the filter.
+     */
+    private int lspignorados;
     public String datadados;
     /**
      * Names of species with a matching-year record found by the current Filtro_estado run.
@@ -255,6 +260,7 @@
                 festado.setVisibility(View.GONE);
                 otroboto.setVisibility(View.GONE);
                 stats.setVisibility(View.GONE);
+                lspignorados = 0;
                 // The page is read on its own thread, so the screen keeps responding.
                 new Thread(new Runnable() {
                     public void run() {
@@ -266,23 +272,10 @@
                                     .followRedirects(true)
                                     .ignoreHttpErrors(true)
                                     .get();
-                            String wantedClass = ".wa-table-sp > script";
-                            Elements wamidi = doc.select(wantedClass);
-                            // The first script block is skipped; the rest hold the species rows
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 1; i < wamidi.size(); i++) {
-                                // Each script's lsp calls become table rows as text; a malformed
-                                // call throws out to the catch below, which ends the scrape with
-                                // whatever was gathered so far.
-                                String code = constroiSp(wamidi.get(i).html());
-                                sb.append(code);
-                            }
-                            String final_code = "<table class=\"wa-table-sp\"<thead>\n</thead><tbody>" + sb.toString() + "</tbody></table></html>";
-                            // The rebuilt rows are parsed into a new document, so the selectors
-                            // below run on the rows built by constroiSp rather than on the live
-                            // page.
-                            Element ch = Jsoup.parse(final_code);
-                            Elements newlistao = ch.select(".wa-table-sp");
+                            // The script blocks are rebuilt as table rows, so the selectors below
+                            // run on the rows built by constroiSp rather than on the live page; a
+                            // malformed lsp call only loses its own species.
+                            Elements newlistao = tabelaEspecies(doc);
 
                             // td:eq(2) is the third cell, the common-name cell. The one-cell rows
                             // that constroiSp adds for a threat label have no third cell, so each
@@ -333,6 +326,9 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 conectalistao();
+                                if (lspignorados > 0) {
+                                    Toast.makeText(porave.this, "Espécies que não puderam ser lidas da página: " + lspignorados, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -646,20 +642,50 @@
         }
         return res;
     }
+    /**
+     * Rebuilds the species table of a species page, skipping its first script block, and returns
+     * the rebuilt table for the td:eq selectors. lspignorados is reset here and ends up holding the
+     * number of lsp calls that could not be read.
+     */
+    public Elements tabelaEspecies(Document doc){
+        lspignorados = 0;
+        Elements wamidi = doc.select(".wa-table-sp > script");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < wamidi.size(); i++) {
+            sb.append(constroiSp(wamidi.get(i).html()));
+        }
+        String final_code = "<table class=\"wa-table-sp\"><thead></thead><tbody>" + sb.toString() + "</tbody></table>";
+        // parseBodyFragment places the rebuilt table inside a body element.
+        Element ch = Jsoup.parseBodyFragment(final_code);
+        return ch.select(".wa-table-sp");
+    }
     // Rebuilds the species table rows from the page's tab-separated lsp(...) calls
     public String constroiSp(String script){
             // Each tab-separated piece must be a complete lsp call; a piece with too few arguments
-            // or a non-numeric count throws, and the exception reaches the caller.
+            // or a non-numeric count is skipped and counted in lspignorados, so one bad call no
+            // longer costs the rows of every other species.
             String[] con = script.split("\t");
             StringBuilder sb = new StringBuilder();
             for(int j=0;j<con.length;j++) {
-                String sp_id = separaLSP(con[j], 0);
-                String title = separaLSP(con[j], 1);
-                String nomecie = separaLSP(con[j], 2);
-                String nomepop = separaLSP(con[j], 3);
-                String link = separaLSP(con[j], 4);
-                int num_fotos = Integer.parseInt(separaLSP(con[j], 5));
-                int num_sons = Integer.parseInt(separaLSP(con[j], 6));
+                // A blank piece holds no species, so it is neither built nor counted.
+                if (con[j].trim().isEmpty()) {
+                    continue;
+                }
+                String sp_id, title, nomecie, nomepop, link;
+                int num_fotos, num_sons;
+                try {
+                    sp_id = separaLSP(con[j], 0);
+                    title = separaLSP(con[j], 1);
+                    nomecie = separaLSP(con[j], 2);
+                    nomepop = separaLSP(con[j], 3);
+                    link = separaLSP(con[j], 4);
+                    num_fotos = Integer.parseInt(separaLSP(con[j], 5));
+                    num_sons = Integer.parseInt(separaLSP(con[j], 6));
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    e.printStackTrace();
+                    lspignorados++;
+                    continue;
+                }
                 String fotos = "" + num_fotos;
                 String sons = "" + num_sons;
                 // Counts above 0 become links carrying the species id after "s="; a count of 0
@@ -700,6 +726,7 @@
          */
         public void Filtro_estado(){
             creisso = new ArrayList<>();
+            lspignorados = 0;
             continuar = true;
             ProgressDialog progressBarDialog = new ProgressDialog(ctw);
             progressBarDialog.setIcon(R.drawable.ic_launcher);
@@ -737,17 +764,9 @@
                         Document doc = Jsoup.connect("https://www.wikiaves.com.br/especies.php?t=e&e=20&o=5&ef=")
                                 .timeout(0)
                                 .get();
-                        String wantedClass = ".wa-table-sp > script";
-                        Elements wamidi = doc.select(wantedClass);
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 1; i < wamidi.size(); i++) {
-                            String code = constroiSp(wamidi.get(i).html());
-                            sb.append(code);
-                        }
-                        String final_code = "<table class=\"wa-table-sp\"><thead></thead><tbody>" + sb.toString() + "</tbody></table>";
-                        // parseBodyFragment places the rebuilt table inside a body element.
-                        Element ch = Jsoup.parseBodyFragment(final_code);
-                        Elements newlistao = ch.select(".wa-table-sp");
+                        // Same rebuild as the list button; unreadable lsp calls are skipped and
+                        // counted, so their species are not checked.
+                        Elements newlistao = tabelaEspecies(doc);
 
                         Elements colunanomes = newlistao.select(":not(thead) tr > td:eq(2)");
                         Elements colunafotos = newlistao.select(":not(thead) tr > td:eq(4)");
@@ -899,7 +918,11 @@
      */
     public void alerta(){
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
-        builder.setMessage("O Estado do Rio Grande do Sul possui " + creisso.size() + " espécies registradas esse ano ("+anodobaitano+").")
+        String aviso = "";
+        if (lspignorados > 0) {
+            aviso = "\n\n" + lspignorados + " espécie(s) não puderam ser lidas da página e não foram verificadas.";
+        }
+        builder.setMessage("O Estado do Rio Grande do Sul possui " + creisso.size() + " espécies registradas esse ano ("+anodobaitano+")." + aviso)
                 .setCancelable(true)
                 .setTitle("** Filtro concluído! **")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
